ConstantBitrateSeekMap silently accepts stream parameters that make no sense: a data end before the data start, a bitrate or block size that is not positive, or data shorter than one block. The result is an odd duration, a bare arithmetic failure or poor seeking, with no hint why. Please have such inputs leave a warning in the log with the offending values. Results and exceptions must stay as they are.

The constructor takes its numbers on trust. With a known end it sets dataSize to start - dataStart, then computes durationUs as Math.max(0, this.dataSize) * 8000000 / bitrate. The Math.max hides a reversed range completely: with start 1000, dataStart 1500 and bitrate 128000, dataSize is -500 and durationUs is simply 0, exactly what an empty stream gives. Whoever looks at a zero duration later has no clue that the offsets were the wrong way round.

The bitrate is worse, because it is the divisor. With start 16100, dataStart 100 and bitrate 0, the duration divide throws an ArithmeticException that mentions neither the bitrate nor the offsets. With bitrate -128000 nothing throws and durationUs becomes -1000000. When start is -1 the divide is not reached at all, so a bad bitrate passes construction unnoticed and probably only bites when a seek is converted. The block size has a similar gap: only a raw value of -1 is turned into 1, so 0 or -417 is stored as given and probably upsets the block rounding at seek time.

I want the warnings in the constructor, because the fields are final: whatever is wrong is already settled there, and one message per instance is enough. Reporting from the seek path would repeat the same complaint on every seek, and would come too late for the zero bitrate case. Rejecting the values with a new exception would be stricter, but it would break callers that get by with a zero duration today, so I only report. The media3 Log class fits, since the class already builds on that library, and a tag with the class name makes the lines easy to find.

Order matters. The bitrate and block size checks have to come before the branch on start, so that they cover unknown lengths too and the bitrate warning is written before the divide can throw. The range check belongs in the known-end branch, right after dataSize is set, because a start of -1 means unknown and must not be reported as reversed. A start exactly one byte before dataStart gives a dataSize of -1, the same value the unknown branch stores, so that case especially deserves its own message. Data shorter than one block, say 300 bytes with a block of 417, is legal but probably leaves seeks nowhere to go except the data start, so it gets a milder warning of its own.

With these checks, the 1000 and 1500 example still ends with durationUs 0 but logs both offsets, and the zero bitrate example still throws after a warning that carries the bitrate, end and data start. A test should pin down that each bad input logs once and leaves dataSize, durationUs and the exception as they are, that a raw block size of -1 stays quiet, and that a sound stream or an unknown end with a positive bitrate logs nothing.

@@ -10,9 +10,12 @@
 
 import androidx.media3.extractor.SeekPoint;
 import androidx.media3.extractor.SeekMap.SeekPoints;
+import androidx.media3.common.util.Log;
 import extractor.SeekSource;
 
 public final class ConstantBitrateSeekMap implements SeekMap, SeekSource {
+    private static final String TAG = "ConstantBitrateSeekMap";
+
     public final long dataLength;
     public final long dataSize;
     public final long dataStartPosition;
@@ -65,6 +68,17 @@
         this.framesPerBlock = rawFramesPerBlock == -1 ? 1 : rawFramesPerBlock;
         this.bitrate = bitrate;
         this.allowSeeking = allowSeeking;
+        // The checks here only report. The values are used as given, so a zero bitrate still
+        // fails in the duration divide below when the end is known.
+        if (bitrate <= 0) {
+            Log.w(TAG, "Bitrate is not positive: " + bitrate
+                    + " (end=" + start + ", dataStart=" + dataStart + ")");
+        }
+        // Only -1 is replaced above, so zero and other negative block sizes get this far.
+        if (this.framesPerBlock <= 0) {
+            Log.w(TAG, "Block size is not positive: " + this.framesPerBlock
+                    + " (end=" + start + ", dataStart=" + dataStart + ")");
+        }
         if (start == -1) {
             this.dataSize = -1;
             // An unknown end leaves the duration at the unset sentinel, and isSeekable then
@@ -72,6 +86,16 @@
             this.durationUs = -9223372036854775807L;
         } else {
             this.dataSize = start - dataStart;
+            // The duration below treats a negative size as zero, which would hide swapped or
+            // wrong offsets.
+            if (this.dataSize < 0) {
+                Log.w(TAG, "Data end " + start + " is before data start " + dataStart
+                        + " (bitrate=" + bitrate + ")");
+            } else if (this.dataSize < this.framesPerBlock) {
+                Log.w(TAG, "Data size " + this.dataSize + " is smaller than one block of "
+                        + this.framesPerBlock + " bytes (end=" + start
+                        + ", dataStart=" + dataStart + ")");
+            }
             this.durationUs = Math.max(0, this.dataSize) * 8000000 / bitrate;
         }
         this.firstFramePosition = dataStart;
